The due date of a published assignment can only be read and edited on a UTC clock, and there is no way to change just the day. A teacher outside UTC sees and picks hours that are not their own, and in zones with a half-hour offset the minutes are wrong too. Moving an assignment to another day means replacing the whole instant, which loses the chosen time.

Let a screen work with the due day, hour and minute in a time zone it chooses, and change the day alone. Without a chosen zone everything stays on UTC.

The model keeps the due moment in a single Calendar created with the UTC zone. The comment in the constructor says outright that the hour and minute getters read UTC fields and not device-local ones. As storage that is fine, because getDueDateTime returns epoch milliseconds, which have no zone. As an editing surface it is awkward: whoever fills an hour and minute picker from this model shows UTC numbers, and whatever the user picks is written back as UTC numbers.

A concrete case shows the size of the error. Take a due instant of 10:30 UTC on 5 March 2024, which is 16:00 in Asia/Kolkata. Today the hour reads 10 and the minute reads 30. If the user wants six in the evening and the screen calls setDueHour(18), only HOUR_OF_DAY changes, so the result is 18:30 UTC, which is midnight at the start of 6 March for that user. The hour and the day are both off, and correcting the hour alone cannot fix the minute shown, because the offset carries thirty minutes.

The second gap is the day. The only way to move the date is setDueDateTime, which hands its argument to setTimeInMillis and so replaces the time of day as well. If a date picker supplies midnight of 8 March, the due time becomes 00:00 and the 10:30 is gone. A caller can save the hour and minute and put them back, but that is a rule every caller must remember, and the model already owns the calendar that can do it correctly.

I want the zone to be a property of the model that can be changed, with UTC as the starting value. Switching the default to the device zone would be shorter, but it would silently change what the hour and minute getters return. Existing callers probably either show UTC knowingly or add their own offset, and the latter would then shift twice. With an opt-in setDueTimeZone, a screen that never calls it gets the same numbers as now. Such a screen has to drop any offset arithmetic of its own when it starts choosing a zone, and that should be checked at the call sites.

I also consider converting outside the model, with callers shifting the milliseconds by an offset before setting them. That breaks around daylight saving changes, since the right offset depends on the date being edited, and it makes getDueDateTime return something that is no longer the true instant. Letting Calendar apply the zone keeps the stored value honest and leaves the offset rules to the platform.

Changing the zone on a Calendar has two traps. Calendar.set is lazy, so after setDueHour the instant may not be computed yet; if the zone changes first, the pending hour is interpreted in the new zone. The other trap is on the far side: after setTimeZone the fields are stale until something recomputes them, and a set call straight afterwards can combine old UTC fields with the new zone. So setDueTimeZone reads the milliseconds first, changes the zone, and then sets the same milliseconds again, which forces the fields to be recomputed. The instant is identical before and after.

With that in place the first example works out. After choosing Asia/Kolkata, 10:30 UTC reads as hour 16 and minute 0, and setDueHour(18) gives 18:00 there, which is 12:30 UTC on 5 March. The day getters follow the same zone, which matters near midnight: 20:00 UTC on 5 March is 01:30 on 6 March in Kolkata, so the day of month must read 6 to agree with the hour beside it.

For the day I add setDueDate with year, month and day, plus matching getters so a picker can open on the current value. Months count from 0, because both Calendar and the platform date picker do, and converting at this boundary would only invite off-by-one mistakes. From 10:30 UTC on 5 March, setDueDate(2024, Calendar.MARCH, 8) gives 10:30 UTC on 8 March. In a zone with daylight saving the wall time is what stays: 16:00 in New York on 7 March moved to 11 March is still 16:00, although the UTC hour goes from 21 to 20.

Lenient rollover interacts with this. The comment on setDueHour notes that an hour of 25 runs into the next day. If that hour is still pending when the date is set, the rollover would be applied to the new date: hour 25 on 5 March followed by moving to 8 March would end on 9 March. So setDueDate first settles the calendar by setting its own milliseconds back, and the result is 01:30 on 8 March when the minute is 30. An impossible date such as 31 February rolls over as well, consistent with the hour setter. A wall time skipped or repeated by a clock change is still resolved by Calendar, which I accept.

Several comments become false or incomplete and have to move along. The opening one says the calendar is set to UTC, the constructor one says the getters always read UTC, and the one on setDueHour speaks of the same UTC day. I also want setDueDateTime to say that it replaces the time of day, so its difference from setDueDate is clear. A getter for the zone lets a screen format its date label in the same zone as the pickers.

Tests should pin the UTC default first: setDueDateTime(0) still gives hour 0. Then they should check that choosing a zone leaves getDueDateTime unchanged, including right after setDueHour with no read in between, and that setDueHour directly after choosing a zone gives the Kolkata result above. For the date, I would cover the plain move, the hour 25 case and the New York move. All of these use fixed instants and named zones, so the machine's own zone does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable parts of a published assignment. The due date and time are kept in one
- * Calendar set to UTC, so the date setter and the hour and minute setters all change the same
- * instant.
+ * Calendar, so the date setters and the hour and minute setters all change the same instant. The
+ * calendar's time zone, UTC unless setDueTimeZone is called, only decides how that instant is
+ * split into a day, an hour and a minute.
  */
 package com.evneto.acadly.android.new_design.ui.uiDataModels;
 
@@ -29,9 +30,9 @@
 
     public EditPublishedAssignmentModel(String id) {
         this.id = id;
-        // Calendar.getInstance starts at the current time in UTC. The hour and minute getters
-        // therefore read UTC fields, not device-local ones; for example, after setDueDateTime(0),
-        // getDueHour() returns 0.
+        // Calendar.getInstance starts at the current time in UTC. Until setDueTimeZone is called,
+        // the date, hour and minute getters read UTC fields, not device-local ones; for example,
+        // after setDueDateTime(0), getDueHour() returns 0.
         this.dueCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         this.questions = new ArrayList();
     }
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Returns epoch milliseconds for the instant stored in the calendar, including any hour or
-     * minute changes made since.
+     * Returns epoch milliseconds for the instant stored in the calendar, including any date, hour
+     * or minute changes made since. The due time zone has no effect on this value.
      */
     public long getDueDateTime() {
         return dueCalendar.getTimeInMillis();
@@ -58,6 +59,29 @@
 
     public int getDueMinute() {
         return dueCalendar.get(Calendar.MINUTE);
+    }
+
+    public int getDueYear() {
+        return dueCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the month counted from 0 for January, as Calendar and the platform date picker
+     * count it.
+     */
+    public int getDueMonth() {
+        return dueCalendar.get(Calendar.MONTH);
+    }
+
+    public int getDueDayOfMonth() {
+        return dueCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the zone in which the due day, hour and minute are read and set.
+     */
+    public TimeZone getDueTimeZone() {
+        return dueCalendar.getTimeZone();
     }
 
     public String getId() {
@@ -80,14 +104,30 @@
         this.description = description;
     }
 
+    /**
+     * Changes only the day, in the due time zone; the hour and minute stay the same. The month
+     * counts from 0 for January. For example, a due time of 10:30 on 5 March 2024 followed by
+     * setDueDate(2024, Calendar.MARCH, 8) gives 10:30 on 8 March. A day past the end of the month
+     * rolls over into the next one.
+     */
+    public void setDueDate(int year, int month, int dayOfMonth) {
+        // Settle pending changes first, so that an earlier setDueHour(25) does not roll over
+        // again from the new day.
+        dueCalendar.setTimeInMillis(dueCalendar.getTimeInMillis());
+        dueCalendar.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * Replaces the whole instant, time of day included. Use setDueDate to change only the day.
+     */
     public void setDueDateTime(long dueDateTime) {
         dueCalendar.setTimeInMillis(dueDateTime);
     }
 
     /**
-     * Changes only the hour of day; the day and minute stay the same. For example, a due time of
-     * 10:30 followed by setDueHour(14) gives 14:30 on the same UTC day. Because Calendar is
-     * lenient by default, an hour of 25 rolls over into the next day.
+     * Changes only the hour of day, in the due time zone; the day and minute stay the same. For
+     * example, a due time of 10:30 followed by setDueHour(14) gives 14:30 on the same day in that
+     * zone. Because Calendar is lenient by default, an hour of 25 rolls over into the next day.
      */
     public void setDueHour(int hour) {
         dueCalendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -95,6 +135,18 @@
 
     public void setDueMinute(int minute) {
         dueCalendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Chooses the zone in which the due day, hour and minute are read and set. The due instant
+     * itself does not move; for example, 10:30 in UTC reads as 16:00 in Asia/Kolkata.
+     */
+    public void setDueTimeZone(TimeZone timeZone) {
+        // Calendar computes lazily. Reading the instant first applies pending changes in the old
+        // zone, and setting it again refreshes the fields for the new one.
+        long dueDateTime = dueCalendar.getTimeInMillis();
+        dueCalendar.setTimeZone(timeZone);
+        dueCalendar.setTimeInMillis(dueDateTime);
     }
 
     public void setQuestions(List<QuestionDataModel> questions) {
